Unbinding a bank card gives almost no feedback and can misbehave. After the user confirms, nothing shows that a request is running, and the unbind button can be tapped again to send a second delete. When the card is removed, the screen just closes without telling the screen that opened it, so that screen cannot refresh its card list. An empty or non-JSON reply crashes the app instead of reporting a failure. A request still running when the screen is destroyed also stays alive.

While the request runs, the user should see progress and a second unbind should be impossible. On success, the caller should get RESULT_OK with the removed card's id under the `deleted_id` extra (`EXTRA_DELETED_ID`). An unreadable reply should show the usual failure toast. A pending request should be cancelled when the screen goes away.

Today the unbind flow works like this. `onViewClicked` opens a confirm dialog. The confirm button dismisses that dialog and calls `deleteBankCard`, which posts `id` to the delete endpoint through `OkHttpUtils`. The callback toasts either a fixed failure text or the server's message. When `getStatus()` is 1, the activity calls `finish()`. The comment beside the confirm handler admits the weak spot: the dialog closes before the request starts, so the user sees the result only through a toast.

Several things follow from that. Between the confirm tap and the reply there is no sign of work. The unbind TextView stays enabled, so the user can open the confirm dialog again and send a second delete for the same `mBankId` while the first is still in flight. The screen's job is to remove one card, and letting it fire that removal twice, with two toasts and perhaps a second failure message, is confusing.

The success path is also too quiet toward the rest of the app. `finish()` is called without `setResult`, so whoever started this screen for a result gets RESULT_CANCELED whether or not the card was removed. A card list that opened this screen probably wants to drop the card or reload. At present it cannot tell a successful unbind from the user pressing the toolbar back arrow.

Reply parsing is fragile as well. `new Gson().fromJson(response, NormalBean.class)` throws a JsonSyntaxException when the body is something like an HTML error page. Gson reads the bare text as a string where it expects an object. For an empty body it returns null, and the next line, `normalBean.getMessage()`, throws a NullPointerException. Both happen inside `onResponse` on the main thread, so a misbehaving server crashes the screen instead of giving the "银行卡删除失败" toast the error path already uses.

Last, the request has no tag and is never cancelled. If the activity is destroyed while the call is pending, the callback still runs against a dead screen. With the new state handling it would also touch views and a dialog that no longer belong to a live window.

I want one coherent in-flight state. A `mDeleting` flag and a single `setDeleting(boolean)` helper own it. The helper flips the flag, enables or disables `mBankManagerUnbind`, and shows or hides a `ProgressDialog` with the text "正在解绑...". `deleteBankCard` calls `setDeleting(true)` before building the request. Both callback paths call `setDeleting(false)` before reporting. `onViewClicked` returns early while `mDeleting` is true. That guard is mostly backup, because the modal progress dialog and the disabled button already block taps, but it keeps the rule in one obvious place.

I make the progress dialog non-cancelable. If back could dismiss it, I would have to cancel the HTTP call, and the server might already have removed the card. The screen would then stay open showing a card that is gone. A non-cancelable dialog waits for the real outcome, and OkHttp's client timeouts probably bound that wait, landing in `onError` with the failure toast. An alternative that fits how the code already reports results is to show nothing and rely on toasts. But that is exactly the gap the existing comment describes, so I fix the comment too: the result now comes through the toast after a visible progress dialog.

For the result, I add a public constant `EXTRA_DELETED_ID = "deleted_id"`. On status 1 I build an Intent holding `mBankId` under it and call `setResult(RESULT_OK, data)` before `finish()`. Callers have to read the extra by that name, so a public constant is the right form. Returning only RESULT_OK without the id would also work, but the id costs nothing and lets a list remove the exact entry without reloading. Any status other than 1 keeps the screen open with the server's message toasted, exactly as now. Only the success branch grows.

For parsing, I wrap `fromJson` in a try/catch for `JsonSyntaxException` and set `normalBean` to null in the catch. A single null check then covers both the malformed body and the empty body. On null I show the same "银行卡删除失败" toast as `onError` and return, leaving the screen and the card as they are. I reuse the existing message rather than inventing a new one, so a broken reply looks to the user like any other failed attempt. That needs imports for `JsonSyntaxException` next to `Gson`, for `android.content.Intent`, and for `android.app.ProgressDialog`.

For lifetime, I add `.tag(this)` to the request builder and a `public void onDestroy()` that calls `OkHttpUtils.getInstance().cancelTag(this)`, dismisses the progress dialog if it is showing, and then calls `super.onDestroy()`. I declare it public to match how `onResume` and `onPause` are declared here; widening an override's visibility is always allowed. When OkHttpUtils cancels a call, it still delivers the outcome through `onError`, so `onError` checks `call.isCanceled() || isFinishing()` and returns quietly after logging. A "delete failed" toast after the user has already left would be misleading. `onResponse` similarly returns early when `isFinishing()`. The log lines stay first in both callbacks, so the existing diagnostics are kept.

Here is a concrete run. Suppose the caller passes a bean with id 42 and account 6222001234567890. The header still shows "储蓄卡（尾号\t7890）", because `initData` is untouched. On confirm, the server replies `{"status":1,"message":"删除成功"}`. Under the present lines the user sees the toast and the screen closes with RESULT_CANCELED and no data. Under the new lines a progress dialog shows and the unbind button is disabled while waiting. Then the same toast appears, and the screen closes with RESULT_OK and an Intent whose `deleted_id` extra is 42.

A second case: the server answers with an empty body. Today `fromJson` returns null and `normalBean.getMessage()` throws, taking the screen down. With the new lines the progress dialog closes, the button is enabled again, "银行卡删除失败" is toasted, and the user can retry. An HTML error page follows the same path through the JsonSyntaxException catch.

Some things stay as they are, and I keep them that way on purpose. The endpoint, the headers from `Api.getHeader()`, and the `id` parameter are unchanged, so nothing the server relies on moves. The confirm dialog's layout, gravity and dismiss button are unchanged. Toasts still go through `BaseApplication.getContext()`. Opening the screen with `new Intent(main, BankCardManagerActivity.class).putExtra("bean", bean)` behaves the same up to the point of unbinding, so the existing test opens it exactly as before. The file header comment currently describes the flow as toast-then-close-on-1. I rewrite it to mention the progress dialog, the ignored repeat taps, the failure report for unreadable replies, the RESULT_OK with `EXTRA_DELETED_ID`, and the cancellation on destroy, so it stays true.

A test should pin down four things. After confirming, the unbind view is disabled and a progress dialog is showing until the callback runs. A status-1 reply sets RESULT_OK with `deleted_id` equal to the bean's id and finishes the activity. A non-1 status leaves the activity open with the button enabled again and no result set. An empty or non-JSON body does not throw, re-enables the button and keeps the screen open. If the harness can destroy the activity mid-request, it should also check that no failure toast appears after cancellation.

@@ -1,12 +1,17 @@
 /*
  * Shows one bank card handed in by the caller, masked to its last four digits, and lets the user
  * unbind it. Tapping unbind opens a confirm dialog at the bottom of the screen. Confirming closes
- * the dialog and posts the card id, with the shared auth headers, to the delete endpoint. The
- * reply is parsed as a status-and-message bean and its message is toasted. The screen closes only
- * when the status is 1. There is no presenter, so the activity sends the request itself.
+ * the dialog and posts the card id, with the shared auth headers, to the delete endpoint. While
+ * the request runs a progress dialog is shown and further unbind taps are ignored. The reply is
+ * parsed as a status-and-message bean and its message is toasted; an unreadable reply is reported
+ * as a failure. When the status is 1 the screen returns RESULT_OK carrying the removed card id
+ * under EXTRA_DELETED_ID and closes. A request still running when the screen is destroyed is
+ * cancelled. There is no presenter, so the activity sends the request itself.
  */
 package com.tordaza.vip.fangdong.module.mine;
 
+import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +34,7 @@
 import com.tordaza.vip.fangdong.module.mine.bean.NormalBean;
 import com.tordaza.vip.fangdong.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -53,6 +59,15 @@
      */
     private BankInfo.BanklistBean mBankBean;
     private int mBankId;
+    /**
+     * Extra on the RESULT_OK intent that holds the id of the card that was unbound.
+     */
+    public static final String EXTRA_DELETED_ID = "deleted_id";
+    /**
+     * True while the delete request is in flight; further unbind taps are ignored until it returns.
+     */
+    private boolean mDeleting;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +124,42 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a delete request that is still running so its callback does not reach a dead screen.
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.bank_manager_unbind)
     public void onViewClicked() {
+        if (mDeleting) {
+            return;
+        }
         showDialog();
+    }
+
+    /**
+     * Switches the in-flight state: disables the unbind button and shows a progress dialog while
+     * the delete request runs, and restores both when it returns.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mBankManagerUnbind.setEnabled(!deleting);
+        if (deleting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在解绑...");
+                // Not cancelable: the server may already have removed the card, so wait for the answer.
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     private void showDialog() {
@@ -131,8 +179,8 @@
         view.findViewById(R.id.dialog_bank_unbind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is closed before the request starts, so the user sees the result only
-                // through the toast.
+                // The confirm dialog is closed before the request starts; a progress dialog covers
+                // the wait and the result is then shown through the toast.
                 dialog.dismiss();
                 deleteBankCard();
             }
@@ -140,15 +188,23 @@
     }
 
     private void deleteBankCard() {
+        setDeleting(true);
         OkHttpUtils.post()
                 .url("https://api.landlord.example//Owner/Account/delBank")
                 .headers(Api.getHeader())
                 .addParams("id", mBankId + "")
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.d("House", "银行卡删除--" + e.getMessage());
+                        if (call.isCanceled() || isFinishing()) {
+                            // Cancelled from onDestroy or the screen is going away; nobody is left
+                            // to tell.
+                            return;
+                        }
+                        setDeleting(false);
                         // The application context is used so the toast does not depend on this
                         // activity.
                         Toast.makeText(BaseApplication.getContext(), "银行卡删除失败", Toast.LENGTH_SHORT).show();
@@ -157,11 +213,29 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.d("House", "银行卡删除--" + response);
-                        NormalBean normalBean = new Gson().fromJson(response, NormalBean.class);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setDeleting(false);
+                        NormalBean normalBean;
+                        try {
+                            normalBean = new Gson().fromJson(response, NormalBean.class);
+                        } catch (JsonSyntaxException e) {
+                            normalBean = null;
+                        }
+                        if (normalBean == null) {
+                            // An empty or unreadable reply is reported like any other failure.
+                            Toast.makeText(BaseApplication.getContext(), "银行卡删除失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(BaseApplication.getContext(), normalBean.getMessage(), Toast.LENGTH_SHORT).show();
-                        // Status 1 means the card was removed. Any other status keeps the screen
-                        // open, with the server's message already toasted.
+                        // Status 1 means the card was removed: the caller gets RESULT_OK with the
+                        // card id. Any other status keeps the screen open, with the server's
+                        // message already toasted.
                         if (normalBean.getStatus() == 1) {
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_DELETED_ID, mBankId);
+                            setResult(RESULT_OK, data);
                             finish();
                         }
                     }
